When the data acquisition service delivers an event, the callback runs the registered observer while still holding the lock that guards the observer table. Any other thread that registers or unregisters an observer during that time has to wait for the observer to finish. If the observer waits on such a thread, the two threads deadlock. The observer should be called after the lock is released, so that registration and removal never wait on observer code. One visible difference follows: events arriving on different threads are no longer serialized by that lock.

The callback keeps a plain HashMap from Key2 to ComponentEventObserver. addObserver, removeObserver and onEvent each synchronize on that map and then scan its keys by comparing tagNo and factorNo. Key2 has no equals or hashCode of its own, so a freshly built key would never match a stored one. That is why all three methods walk the key set instead of calling get. The locking is correct for the map itself. The trouble is what onEvent does inside the lock. When it finds the matching key it calls observers.get(key).onEvent(value) and returns, all within synchronized (observers).

That means arbitrary component code runs while the map's monitor is held. The call arrives through the IDataacqEventCallback stub, so it probably comes in on a binder thread. Registration and removal, on the other hand, come from components such as the printer, which calls addObserver(7, 100, ...) and later removeObserver(7, 100), probably from its own or the main thread. Suppose the observer for (7, 100) hands work to the main thread and waits for the answer. Suppose also that the main thread is at that moment inside removeObserver(7, 100). The main thread then blocks on the map's monitor, the binder thread never gets its answer, and neither thread can move. Even without a wait cycle, a slow observer stalls every registration in the process for as long as it runs.

The fix is to split dispatch in two. Under the lock I only look up the observer for the pair and copy the reference into a local. After the synchronized block ends I call it, if there is one. The map is still touched only while the monitor is held, so the class comment about synchronized access stays true. I add one sentence to that comment saying that the observer itself is called after the lock is released, and I move the explanation about unmatched events next to the new call site.

The scan now has to yield a key, not act on it in place, and the same loop appears three times. So I pull it into one private helper, findKey, that returns the stored key for a pair or null. The caller must hold the lock. The note about Key2 keeping identity equals moves from addObserver onto this helper, because that is where the field comparison now lives. With the helper, addObserver reuses the existing key or creates one and then puts the observer. removeObserver removes the key if it finds one. onEvent fetches the observer, releases the lock and calls it. Public signatures do not change, so both the printer's calls and the registration of getInstance() with the service keep compiling and behaving as before.

I considered two alternatives. One is a ConcurrentHashMap, or a copy-on-write snapshot of the map. A concurrent map would not help while Key2 compares by identity, and giving Key2 equals and hashCode is a separate change to a public nested class. A snapshot copies the whole table for every event when only one observer is needed. Reading a single reference under the lock is the smallest change that takes observer code out of the critical section.

There is a race that I accept on purpose. Between the lookup and the call, another thread may remove or replace the observer for that pair. The old observer then receives this one event after its removal or replacement has returned. That is the same result as the event arriving a moment earlier, and a component that unregisters has to tolerate an event already in flight anyway. Reentrant use keeps working. An observer that calls removeObserver or addObserver from inside its onEvent used to rely on the monitor being reentrant. Now it is not holding the monitor at all.

The difference a caller could notice is ordering between threads. Today two events arriving on different binder threads are serialized by the map lock, even when they go to different observers. After the change they can run at the same time. Calls from one remote client to one stub are probably often delivered in order anyway. Still, any observer that silently depended on that serialization would need its own guard, and the printer's observer should be checked for that.

Two examples. Take an event onEvent(7, 100, "x") with the printer's observer registered. Today the lock is held while the observer handles "x", so a concurrent removeObserver(7, 100) blocks until it returns. With the new lines, findKey returns the stored key, observer becomes the printer's instance, and the lock is released. The concurrent removeObserver then proceeds right away while the observer runs. Now take onEvent(7, 101, "y") with nothing registered for that pair. Today the scan finds nothing, leaves the loop and returns after the debug log. Now findKey returns null, observer stays null, nothing is called, and the result is the same.

The other paths are unchanged. Registering (7, 100) twice still leaves one entry holding the second observer. findKey finds the existing key and put overwrites its value, just as the old loop did. Removing a pair that was never registered is still a silent no-op. Only the first matching key was notified before, and findKey returns the first match, so that holds too. Since addObserver never stores a duplicate pair, there is only ever one match.

A test should install an observer whose onEvent waits on a latch. It should fire onEvent on one thread, call removeObserver for the same pair from a second thread, and assert that the removal returns while the observer is still waiting. Afterwards it should release the latch. The test should also confirm that a second addObserver for a pair replaces the first observer. It should confirm that an event for an unregistered pair calls nothing, and that an observer which unregisters itself inside onEvent leaves the map without that pair.

@@ -2,7 +2,7 @@
  * Process-wide singleton that the data acquisition service calls back with events. It routes each
  * event to the single ComponentEventObserver registered for the event's tag and factor pair. Every
  * access to the observer map is synchronized on the map, so registration and dispatch may run on
- * different threads.
+ * different threads. The observer itself is called after the lock is released.
  */
 package titan.android.core.dataacq;
 
@@ -41,32 +41,21 @@
 	public void addObserver(int tagNo, int factorNo,
 			ComponentEventObserver observer) {
 		synchronized (observers) {
-			// Key2 keeps Object's identity equals and hashCode, so a fresh key never matches a
-			// stored one. Keys are therefore found by comparing their fields.
-			Iterator<Key2> it = observers.keySet().iterator();
-			while (it.hasNext()) {
-				Key2 key = it.next();
-				if (key.tagNo == tagNo && key.factorNo == factorNo) {
-					observers.put(key, observer);
-					return;
-				}
+			Key2 key = findKey(tagNo, factorNo);
+			if (key == null) {
+				key = new Key2();
+				key.tagNo = tagNo;
+				key.factorNo = factorNo;
 			}
-			Key2 key = new Key2();
-			key.tagNo = tagNo;
-			key.factorNo = factorNo;
 			observers.put(key, observer);
 		}
 	}
 
 	public void removeObserver(int tagNo, int factorNo) {
 		synchronized (observers) {
-			Iterator<Key2> it = observers.keySet().iterator();
-			while (it.hasNext()) {
-				Key2 key = it.next();
-				if (key.tagNo == tagNo && key.factorNo == factorNo) {
-					observers.remove(key);
-					return;
-				}
+			Key2 key = findKey(tagNo, factorNo);
+			if (key != null) {
+				observers.remove(key);
 			}
 		}
 	}
@@ -74,20 +63,37 @@
 	@Override
 	public void onEvent(int tagNo, int factorNo, String value) throws RemoteException {
 		Logger.getDefault().debug("dataAcq onEvent:[" + tagNo + ", " + factorNo + "]");
+		ComponentEventObserver observer = null;
 		synchronized (observers) {
-			Iterator<Key2> it = observers.keySet().iterator();
-			while (it.hasNext()) {
-				Key2 key = it.next();
-				if (key.tagNo == tagNo && key.factorNo == factorNo) {
-					// Only the first matching key is notified. An event with no registered pair is
-					// logged and then ignored.
-					observers.get(key).onEvent(value);
-					return;
-				}
+			Key2 key = findKey(tagNo, factorNo);
+			if (key != null) {
+				observer = observers.get(key);
 			}
+		}
+		// The observer runs outside the lock, so it may block or wait on a thread that is adding or
+		// removing observers without stalling or deadlocking that thread. An event with no
+		// registered pair is logged and then ignored.
+		if (observer != null) {
+			observer.onEvent(value);
 		}
 	}
 	
+	/**
+	 * Returns the stored key for the pair, or null when none is registered. Key2 keeps Object's
+	 * identity equals and hashCode, so a fresh key never matches a stored one. Keys are therefore
+	 * found by comparing their fields. The caller must hold the lock on observers.
+	 */
+	private Key2 findKey(int tagNo, int factorNo) {
+		Iterator<Key2> it = observers.keySet().iterator();
+		while (it.hasNext()) {
+			Key2 key = it.next();
+			if (key.tagNo == tagNo && key.factorNo == factorNo) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public class Key2 {
 		public int tagNo;
 		public int factorNo;
